The rating bar on the exit screen reacts to any change at all. Every change opens the store page, whatever the value and whether or not the user made it. A one-star tap sends people to the store just like a five-star one. The screen also forgets the rating each time it opens. If no store app is installed, tapping a star silently does nothing.

The wanted behaviour:
- Only the user's own taps count.
- High ratings lead to the store page.
- Low ratings get a short thank-you instead.
- The last rating is shown again on later visits.
- The user is told when no store app can open the page.

Today the screen wires an OnRatingBarChangeListener whose body ignores both its `rating` and `fromUser` arguments. It builds a `market://details?id=` URI from getPackageName() and calls startActivity. Any ActivityNotFoundException lands in an empty catch block. The header comment says this plainly: any change opens the store page, whatever the value and whoever made it.

That gives three concrete weaknesses. First, a user who taps one star is pushed to the store page exactly as one who taps five. That is the worst moment to invite a public review, and it ignores what the user just said. Second, nothing is kept. The bar starts empty on every visit, so a returning user sees no trace of the rating they gave. Third, on a device without a store app the tap does nothing visible, because the exception is swallowed. To the user that looks like a broken control.

I want the rating to become a small, real flow.

The listener returns early unless `fromUser` is true and the rating is above zero. A rating of zero can occur when the user drags the thumb fully left, and it should not count as a review.

A genuine rating is written to private shared preferences under a fixed key. Below a threshold of four stars, the user gets a short "thanks for your feedback" toast and stays on the exit screen. At four or more, the store page opens as before. If no activity handles the market link, a toast says no store app was found instead of failing silently.

I move the store-opening code into its own private method, openStorePage. That keeps the listener readable and keeps the try/catch around only the startActivity call, as it is now.

For restoring the rating, I read the stored float right after `ratingBar` is found. I call setRating on it before the listener is attached. The order matters. Restoring after the listener is attached would fire onRatingChanged with `fromUser` false. The new guard would discard that, but restoring first avoids the callback entirely.

The preferences object is a final local in onCreate so the anonymous listener can capture it. The file name, key and threshold go into private static final constants next to the existing fields. The public fields `backButton`, `exitButton`, `notNowButton` and `ratingBar` stay as they are.

I considered other shapes. One is keeping the store launch for every rating and only adding the `fromUser` check. That fixes the programmatic case but still sends unhappy users to the store. Another is a web fallback when no store app exists. That needs a hard-coded address, and the toast is enough to make the failure visible without one. Showing a dialog for low ratings is also possible. It needs layout or resource work outside this class, and a toast keeps the change contained to this file. For the same reason the toast texts stay as literals rather than new string resources.

Some examples of the difference:
- The user taps five stars. Today the store page opens. Afterwards 5.0 is stored and the store page opens as well.
- The user taps two stars. Today the store page still opens. Afterwards 2.0 is stored, a thank-you toast appears, and the screen stays put.
- The user leaves and comes back later. Today the bar shows zero. Afterwards it shows 2.0, and the listener does not fire during that restore.
- On a device without a store app, tapping five stars today does nothing. Afterwards a short toast explains why.

Exit, "Not now" and the back arrow are untouched, so finishAffinity, finish and onBackPressed keep their current behaviour. The native ad call is also unchanged. The home screen still starts this activity with an explicit intent, and the existing start test only checks which activity is launched, so it keeps passing.

A new test should pin down several things:
- a programmatic setRating does not start any activity;
- a user rating of three starts nothing and stores 3.0;
- a user rating of four starts an ACTION_VIEW intent whose data begins with `market://details?id=`;
- reopening the screen shows the stored value.

The header comment has to be rewritten, because its sentences about "any change" and the swallowed exception stop being true.

@@ -1,15 +1,17 @@
 /*
  * Exit prompt that offers three ways out plus a rating bar, with a native ad in its frame. The
  * exit button calls finishAffinity, which finishes this activity and those below it in the task
- * that share its affinity. "Not now" and the back arrow close only this screen. Any change to the
- * rating bar opens this app's store page through a market: link, whatever the value and whether or
- * not the user made the change. If no app handles that link, the exception is swallowed and
- * nothing happens.
+ * that share its affinity. "Not now" and the back arrow close only this screen. The rating bar
+ * shows the last rating the user gave, kept in private shared preferences. Only changes made by
+ * the user count: a rating of four stars or more opens this app's store page through a market:
+ * link, a lower rating is stored and answered with a short thank-you message. If no app handles
+ * the market: link, a short message tells the user so.
  */
 package sylalix.ipllive.ipllive.scoreapp.mpl_activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sylalix.ipllive.ipllive.scoreapp.R;
 
@@ -30,11 +33,18 @@
     public TextView notNowButton;
     public RatingBar ratingBar;
 
+    private static final String PREFS_NAME = "mpl_exit_rating";
+    private static final String KEY_RATING = "user_rating";
+    private static final float MIN_STORE_RATING = 4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mpl_activity__exit);
         ratingBar = findViewById(R.id.ratestar);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restore before the listener is attached so the restore itself triggers nothing.
+        ratingBar.setRating(prefs.getFloat(KEY_RATING, 0f));
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +73,26 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
+                if (!fromUser || rating <= 0f) {
+                    return;
                 }
+                prefs.edit().putFloat(KEY_RATING, rating).apply();
+                if (rating < MIN_STORE_RATING) {
+                    Toast.makeText(MPL_Main_ExitActivity.this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openStorePage();
             }
         });
     }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
